The apps overview test says an uninstall goes through an ACTION_DELETE intent "not by deleting files", but it never checks that the APK files survive, or which package the intent names. It also never checks that deleting the game APK leaves the obsolete notes APK alone. A regression in any of these would pass unnoticed.

Today the uninstall step taps row 0 of the installed list, presses delete and reads the next started activity. It asserts only that the action is Intent.ACTION_DELETE and that the data scheme is "package". The comment above it promises more: the app is removed by intent, not by deleting files. Nothing backs that up. If the delete button also swept APKs from Download, or built a package: URI for the wrong package, the test would stay green. The scheme check alone accepts "package:" followed by anything at all.

The not-installed step has the same weakness. It asserts that Download/game.apk is gone and that the empty view shows. It never checks that Download/notes-old.apk, which belongs to the obsolete list, is still there. A delete that acted on every APK instead of the selected list would pass.

I want to keep each check next to the step it guards. Right after the uninstall intent, I read getSchemeSpecificPart() and require it to be "com.example.notes" or "com.example.maps". I accept either because the order of the installed list is not pinned anywhere. Then I assert that both APK files still exist. After the not-installed delete, I assert that notes-old.apk still exists and that obsoleteCount still reads "1". deleteSelected idles after going back, so the count has been reloaded by then. It should not have changed, because the intent does not really uninstall anything under Robolectric, so the notes app stays installed.

An example. Today an intent of "package:com.example.game", or of "package:" with nothing after it, passes the uninstall step. With the new check it fails, since neither equals an installed package. And a delete that removed both Download/game.apk and Download/notes-old.apk passes today. With the new check it fails on notes-old.apk. No existing assertion is loosened or dropped.

@@ -212,12 +212,20 @@
         Intent uninstall = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package", uninstall.getData().getScheme());
+        // The URI names one of the two installed apps, and no APK file is touched by the uninstall.
+        String target = uninstall.getData().getSchemeSpecificPart();
+        assertTrue(target, target.equals("com.example.notes") || target.equals("com.example.maps"));
+        assertTrue(new File(Host.storage(), "Download/notes-old.apk").exists());
+        assertTrue(new File(Host.storage(), "Download/game.apk").exists());
 
         // The not-installed list deletes its APK file from disk, and the parent then shows its
         // empty view.
         Activity game = CleanerTest.open(apps, R.id.notInstallAppLayout);
         deleteSelected(apps, game, false);
         assertFalse(new File(Host.storage(), "Download/game.apk").exists());
+        // Only the not-installed APK goes: the obsolete notes APK stays on disk and keeps its count.
+        assertTrue(new File(Host.storage(), "Download/notes-old.apk").exists());
+        assertEquals("1", CleanerTest.text(apps, R.id.obsoleteCount));
         assertEquals(View.VISIBLE, apps.findViewById(R.id.notInstallAppEmptyView).getVisibility());
     }
 }
